After a tap on a supplier order line, the list gives no sign of which line was chosen. The row looks like every other one, so in a long order someone who opens a line and comes back has to search for their place by name or barcode. Please make the most recently chosen line stand out visually, moving the mark when another line is tapped. It should follow the line itself if the order changes around it. The screen that owns the list should also be able to set or clear the mark. What a tap reports must stay as it is.

The click handler does one thing today: when `mListener` is not null, it passes `holder.mItem` to `onItemSelectionListInteraction`. Nothing in the adapter remembers that this happened. The fields hold the shared list and the listener and no notion of a current line, so a row has no way to look different after it has been chosen. In an order with many similar products the user is left to find their place again by reading.

The adapter is the right home for this, because it alone binds rows and it already knows which line a tap refers to. It needs a remembered line, a way to move that memory, and a way for a row to show it. The selection fragment builds the adapter from `mItemEntities` and `mListener`, so the constructor keeps its two arguments and the mark works for that fragment with no work on its side.

The first decision is what to remember. A position is tempting, since `onBindViewHolder` receives one, but the list is held by reference and its owner may insert or remove lines at any time. A stored position would then point at whichever line slid into that slot. I keep the `SupplierOrderItemEntity` itself in `mMarkedItem` and work out its position only when a row has to be refreshed.

The comparison is by identity, with `==`, not `equals`. I have not checked how the entity defines equality, and an order could plausibly contain two lines for the same product, which might compare as equal and both light up. Identity marks exactly the object that was tapped. The price is that if the owner replaces its entities with freshly loaded ones, the mark disappears until someone taps again or the owner sets it. That is acceptable, and better than marking the wrong row.

`setMarkedItem` is public because the owner may want to restore a mark on a newly built adapter or clear it by passing null. The tap goes through the same method, so there is only one path that changes the state. It returns early when the line is already marked, which means tapping the same row twice causes no needless redraw, while the listener is still called both times.

Take an order with lines A, B and C at positions 0, 1 and 2. Under the present lines, tapping C calls the listener with C, then tapping A calls it with A, and the rows look the same throughout. Under the new lines, the first tap finds no previous mark and calls `notifyItemChanged(2)`, and the listener receives C. The second tap calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, so C returns to its plain look and A is highlighted, and the listener receives A as before.

Now suppose C is marked and the owner inserts a new line at the top and notifies the adapter. C is now at position 3. When A is tapped afterwards, `positionOf` finds C at 3 and A at 1, and those are the two rows refreshed. A remembered index of 2 would have refreshed B and left C highlighted. If the marked line has been deleted altogether, the lookup gives `RecyclerView.NO_POSITION` and that notification is skipped.

Refreshing two rows is preferable to `notifyDataSetChanged`, which would rebind everything on screen for a change that touches at most two lines. The lookup is a linear walk, but it runs only when the mark moves, not on every bind, so its cost is negligible for an order. Binding itself needs just one reference comparison.

Recycling is the classic trap here. A holder that showed the marked line will later show another one, so the bind step has to write the unmarked state as well as the marked one. `showMark` therefore always sets the background, either to the highlight or to `plainBackground`, which the holder picks up from its view when it is created. If the layout gives the row no background, the saved value is null and putting it back simply clears the highlight.

I deliberately avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable in place, and the saved plain background would be that same object, so the row could never return to its former colour. Installing a separate `ColorDrawable` leaves the saved one untouched. A pure `setSelected` call is another option, but it shows nothing unless the layout's drawables react to that state, and I cannot assume they do. One small consequence is that if the layout's background provides press feedback, the marked row loses it while it is highlighted. The highlight colour is translucent so that the text stays readable on it.

In the handler the mark moves before the listener is called. The listener may well open another screen or change the list, and the positions should be worked out while the list is still as the user tapped it. The change notification only schedules a later rebind, so `holder.mItem` is still the tapped line when it is handed over. I keep the marking inside the null check: with no listener, a tap chooses nothing, so it should not look as though it did.

A test should pin down that tapping C and then A refreshes positions 2 and 0 and reports each line exactly once, that a holder rebound from a marked line to another gets its original background back, and that the mark stays with its line after an insertion above it. It should also cover clearing with null, and a second tap on the marked line, which triggers no refresh but still reaches the listener. The class comment describes what a tap does, so it has to mention the mark too.

@@ -1,11 +1,14 @@
 /*
  * Binds supplier order lines to numbered rows showing product name, barcode, quantity with size
  * and, when buy prices are not blocked, price, discount and net price. A tap reports the row's
- * line to the selection fragment's listener. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * line to the selection fragment's listener and highlights the row, so that the last chosen line
+ * is easy to find again; the owner can also set or clear that mark. The list is held by reference,
+ * so the owner must notify the adapter after changing it.
  */
 package com.obnotec.comaxphone.ui.procurement.supplier_order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,50 @@
      * May be null; the click handler checks it before calling.
      */
     private final SupplierOrderItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
+    /**
+     * Background of the marked row: a translucent blue that keeps the text readable.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+    /**
+     * The line chosen last, or null when no row is marked. The line is kept rather than its
+     * position, because positions shift when the owner changes the list.
+     */
+    private SupplierOrderItemEntity mMarkedItem;
 
     public SupplierOrderItemListAdapter(List<SupplierOrderItemEntity> items, SupplierOrderItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Moves the mark to the given line, or clears it when item is null. Only the rows that lose or
+     * gain the mark are refreshed. A line that is not in the list shows no mark until it is added.
+     */
+    public void setMarkedItem(SupplierOrderItemEntity item) {
+        if (item == mMarkedItem) {
+            return;
+        }
+        int previousPosition = positionOf(mMarkedItem);
+        int newPosition = positionOf(item);
+        mMarkedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Compares by identity, so two lines with the same product are never mixed up.
+     */
+    private int positionOf(SupplierOrderItemEntity item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +94,8 @@
         holder.amount.setText(mValues.get(position).getQuantity() + "\t" + mValues.get(position).getSize());
         // The row number is 1-based, so position 0 shows "1".
         holder.counter.setText(String.valueOf(position + 1));
+        // Set on every bind, marked or not, because a recycled row may still carry the highlight.
+        holder.showMark(holder.mItem == mMarkedItem);
         // The blocking check is global, so every row shows or hides its prices the same way. The
         // net price is price times (100 minus discount) over 100; for example, 20 with a discount
         // of 25 gives 15.00.
@@ -69,6 +114,9 @@
         // Reads holder.mItem at click time, so a recycled row reports the line it currently shows.
         holder.mView.setOnClickListener(view -> {
             if (null != mListener) {
+                // Move the mark first, while the list is still as the user tapped it; the
+                // listener may change it.
+                setMarkedItem(holder.mItem);
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onItemSelectionListInteraction(holder.mItem);
@@ -96,7 +144,20 @@
         private final TextView item_price_net_tv;
         private final TextView counter;
 
+        /**
+         * The background the row was created with, possibly null; put back when it is not marked.
+         */
+        private final Drawable plainBackground = itemView.getBackground();
+
         public SupplierOrderItemEntity mItem;
+
+        /**
+         * Highlights the row or restores its plain background. A separate drawable is used because
+         * setBackgroundColor could recolour plainBackground itself.
+         */
+        private void showMark(boolean marked) {
+            mView.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : plainBackground);
+        }
 
         public ViewHolder(View view) {
             super(view);
